The landing page observer is hard to follow. What it does with a value depends on bare numbers for the observer kind, and the landing page result is judged by more bare numbers inside a deeply nested branch. Someone wiring up an observer has to open this class to learn what a number means, and the load handling is buried among the other cases. Make the kinds available by name to callers, make the statuses readable, and let the landing page handling stand on its own. Observers created with today's numbers must behave exactly as they do now.

This observer is one class doing three jobs, and the constructor's `kind` picks the job. `onChanged` switches on the literals 0 and 1 and sends everything else to the default branch. The header comment explains the numbers, but nothing in the code does, so a call site that passes a bare integer says nothing about what it wants. I know of one such caller, `LandingPageFragment`, which attaches `FragmentObserver(this, 2)` to its recently viewed products. That 2 appears nowhere in the switch; it works only because it falls into the default.

The second half of the problem is the branch for kind 1. It checks the resource for null, copies its status, tests for 2 or 1, hides the footer, then tests for 1 again to choose between binding the page and showing the error. That puts the interesting work four levels deep inside the switch, with the binding cast repeated and short expressions broken over many lines. The numbers 1 and 2 are statuses here, while 0 and 1 a few lines away are kinds, so the same literal carries two meanings in one method. That is an easy place to make a mistake when a status or a kind is added.

I give the kinds public names, because callers choose them, and the statuses private names, because only this class interprets them here. The status names describe what this class does with the values: 1 binds the page and 2 shows the error. There are probably matching definitions near `Resource`, but that still has to be checked, and I would rather not lean on a guess. Private constants keep the choice local and easy to replace later.

The landing page handling moves into its own private method. It leaves early for a null resource or for any status that is neither success nor error, hides the footer once, handles the error and returns, and then goes straight through the success path. With the rejected cases out of the way first, the rest reads from top to bottom, and one local variable holds the cast binding for both the footer and the recycler.

A more radical option is to split the class into three observers, one per kind. That gives better types, since each would receive its own value rather than an `Object`, but the constructor and the public `kind` field are already in use, and every call site would have to move. An enum for the kind has the same drawback: the existing caller passes an integer and must keep compiling. Integer constants give the readability without forcing anyone to change, and callers can adopt the names whenever they like.

I also consider pulling the other two branches out into methods. The recently viewed branch is a single `forEach` call, so a method around it gains little. The tab branch is shallow enough to stay in place; what hurts there is the argument lookup spread over five lines and a local called `equals`, declared at the top of `onChanged` for the sake of one case. I put the lookup on one line, assign the comparison directly to `isRootLandingPage` and drop that local. The comparison itself is unchanged, including the unboxing of `num`, so a null index on a fragment that has arguments still throws as it does now.

The default branch needs care. Today any kind other than 0 and 1 is treated as recently viewed, and the header comment says so. I add an explicit label for the recently viewed kind directly above `default`, sharing its body. Kind 2 now has a visible place in the switch, while an unexpected value such as 7 still ends up where it does today. Making unknown kinds throw is tempting, but it is a change of behaviour that this work does not call for.

Take a resource with status 2 arriving at an observer of kind 1. Under the present lines the outer test passes, the footer becomes `GONE`, `1 == status` is false and `showError` runs. Under the new ones the early exit is not taken, the footer becomes `GONE`, the status equals the error value, `showError` runs and the method returns before touching the recycler. With status 1, both versions hide the footer, show the recycler, parse the data into `lpDefinition` and call `bindRows(false)`, in that order. With status 3, both do nothing and the footer stays as it was.

For the tab branch, a fragment whose arguments lack `tabIndex` gets -1 from the lookup. An incoming -1 makes `isRootLandingPage` true and an incoming 0 makes it false, before and after. With a stored index of 2, an incoming 3 gives false and leads to `stopViewabilityTracking`, also as now.

The order of side effects in the success path matters most to me. The cast of `resource.data` to `JsonElement` stays after both visibility calls, so data of the wrong type fails at the same point and leaves the views in the same state. Moving the cast into the method's signature would look tidy but would shift that point, so the method takes the whole `Resource`.

A test should pin down the four landing page outcomes: null, success, error and some other status, checking the footer and recycler visibility and which fragment method is called. It is also worth asserting that the named kinds equal 0, 1 and 2, since callers still pass raw numbers, and that an unlisted kind reaches the recently viewed rows. The header comment refers to the kinds by number, so I reword it to use the names and to keep the rule about other values.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData values for a LandingPageFragment, and the constructor's kind decides how each
- * value is read. Kind 0 takes the selected tab index and turns viewability tracking on or off.
- * Kind 1 takes a Resource and either binds the parsed landing page or shows an error. Any other
- * kind passes a list to every recently viewed row. Each branch writes straight into the fragment's
- * fields and binding.
+ * value is read. KIND_SELECTED_TAB takes the selected tab index and turns viewability tracking on
+ * or off. KIND_LANDING_PAGE takes a Resource and either binds the parsed landing page or shows an
+ * error. KIND_RECENTLY_VIEWED, like any other value, passes a list to every recently viewed row.
+ * Each kind writes straight into the fragment's fields and binding.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    public static final int KIND_SELECTED_TAB = 0;
+    public static final int KIND_LANDING_PAGE = 1;
+    public static final int KIND_RECENTLY_VIEWED = 2;
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
     public final int kind;
     public final LandingPageFragment fragment;
 
@@ -34,23 +41,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean equals;
         LandingPageFragment landingPageFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_TAB:
                 Integer num = (Integer) obj;
                 // Without arguments the value is ignored. If no tabIndex argument was given, the
                 // stored index is -1, so the page counts as root only when -1 arrives. For
                 // example, tabIndex 2 with an incoming 2 starts tracking, and an incoming 3 stops
                 // it.
                 if (landingPageFragment.getArguments() != null) {
-                    int tabIndex = landingPageFragment
-                            .getArguments()
-                            .
-                                    getInt("tabIndex",
-                                    -1);
-                    equals = tabIndex == num;
-                    landingPageFragment.isRootLandingPage = equals;
+                    int tabIndex = landingPageFragment.getArguments().getInt("tabIndex", -1);
+                    landingPageFragment.isRootLandingPage = tabIndex == num;
                     if (!landingPageFragment.isRootLandingPage) {
                         landingPageFragment.stopViewabilityTracking();
                     } else {
@@ -59,35 +60,10 @@
                     }
                 }
                 break;
-            case 1:
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    int status = resource.status;
-                    // Only status 1, which binds the page, and status 2, which shows the error,
-                    // hide the footer. A null resource or any other status leaves the screen
-                    // unchanged.
-                    if (status == 2 || status == 1) {
-                        ((FragmentLandingPageBinding) landingPageFragment
-                                .binding)
-                                .footerLayout.setVisibility(View.GONE);
-                        if (1 == status) {
-                            ((FragmentLandingPageBinding) landingPageFragment
-                                    .binding)
-                                    .recycler.setVisibility(
-                                    View.VISIBLE);
-                            landingPageFragment.lpDefinition = GsonInstrumentation.fromJson(
-                                    new Gson(),
-                                    (JsonElement) resource.data,
-                                    LPDefinition.class
-                            );
-                            landingPageFragment.bindRows(
-                                    false);
-                        } else {
-                            landingPageFragment.showError();
-                        }
-                    }
-                }
+            case KIND_LANDING_PAGE:
+                onLandingPageResource((Resource) obj);
                 break;
+            case KIND_RECENTLY_VIEWED:
             default:
                 // The incoming list is cast unchecked and handed, with the fragment, to a
                 // RecentlyViewedUpdater of kind 1. That updater runs on each collected recently
@@ -99,4 +75,23 @@
                 break;
         }
     }
+
+    // Success binds the page and error shows the error; only these two hide the footer. A null
+    // resource or any other status leaves the screen unchanged.
+    private void onLandingPageResource(Resource resource) {
+        if (resource == null
+                || (resource.status != STATUS_SUCCESS && resource.status != STATUS_ERROR)) {
+            return;
+        }
+        FragmentLandingPageBinding binding = (FragmentLandingPageBinding) fragment.binding;
+        binding.footerLayout.setVisibility(View.GONE);
+        if (resource.status == STATUS_ERROR) {
+            fragment.showError();
+            return;
+        }
+        binding.recycler.setVisibility(View.VISIBLE);
+        fragment.lpDefinition = GsonInstrumentation.fromJson(
+                new Gson(), (JsonElement) resource.data, LPDefinition.class);
+        fragment.bindRows(false);
+    }
 }
